The test host can only ever refuse the app's request for the location permission: `start` always answers "denied", with a fixed request code and only the fine-location permission. The only way to test a device with location access is to pre-grant it at install, before the app asks. So nothing exercises what the app does when the user allows it at the prompt, or dismisses the dialog without choosing. The app may also ask again after its start, and those requests get no answer at all.

Tests and the launcher need to:
- choose how the user answers,
- have the answer given to the request the app actually made, and
- see what the app asked for.

Existing callers must keep today's behaviour.

Today `start` takes the activity through its setup, makes the window visible and runs any service start the activity asked for. If the shadow activity holds a last requested permission, it calls `onRequestPermissionsResult(12578, { ACCESS_FINE_LOCATION }, { PERMISSION_DENIED })`, whatever was requested. So the user in this host has exactly two shapes.

The first is granted at install, through the `grantLocation` flag of `prepare`. The app then presumably never asks.

The second is asked and always refuses. The prompt itself, the moment where the app has to cope with a fresh grant, is never driven down its granting path.

The fixed answer has a second weakness. It hard-codes the request code and a single permission instead of echoing what the app asked. If the app asks for fine and coarse location together, the result it gets back describes a different request from the one it made.

Android also has a third outcome the host cannot produce. When the permission dialog goes away without a choice, the activity receives the callback with empty permission and result arrays. An app that reads `grantResults[0]` without checking the length would crash there, and that is exactly the kind of thing a host like this should be able to show.

Lastly, only the request made during `start` is answered. If the app asks later, say when the location is needed again after the drawer opens, the request just sits there. A test has no way to act on it short of calling `onRequestPermissionsResult` by hand with guessed arguments.

The wanted shape is an explicit answer the user gives: grant, deny, or dismiss. I make it a small public enum inside the host, because callers must name it; a boolean cannot carry the dismiss case. `start()` stays as it is for every existing caller and becomes `start(PermissionAnswer.DENY)`. The same goes for `startInstalled()`, so the launcher and the tests that call the no-argument forms see the same flow as today.

The answering itself moves into a public `answerPermission(MainActivity, PermissionAnswer)`. `start` uses it, and tests can call it again whenever the app asks after its start. It reads the shadow's `PermissionsRequest` and answers with that request's own `requestCode` and `requestedPermissions`. It returns whether there was an open request, so a test can assert that the app did ask.

For GRANT it first grants the requested permissions to the application through the same `grantPermissions` call `prepare` already uses. Then it reports `PERMISSION_GRANTED` for each of them. If the app then checks `checkSelfPermission` before asking for location updates, it finds the grant in place, as on a device.

DENY fills the results with `PERMISSION_DENIED` and changes nothing else. DISMISS passes empty arrays, as Android does.

I considered keeping the literal 12578 and only varying the result value. But the request the shadow recorded already carries the code the app chose. Echoing it is both simpler and closer to what the system does. The app probably asks with 12578 anyway, since the present answer works, so the deny path gives the same callback for the single-permission case.

For a request of fine and coarse location together, the deny answer now lists both permissions with two denied results instead of one. That is what a real denial looks like, and only the permission and result arrays grow.

A single `getLastRequestedPermission` keeps returning the same request object after it has been answered. A second `answerPermission` call would therefore answer it twice, and the activity would see two results for one dialog. To prevent that, the host remembers the request it answered last, in a private static field, and treats only a different request object as open.

Each new activity has its own shadow, so the second start in `startInstalled` yields a fresh request if the app asks again. `prepare` resets the field, because a new process has answered nothing. After a dismiss the app may ask again on its next resume; that new request is a new object and can be answered by a further call.

Some examples, assuming the app asks for fine and coarse location with code 12578 and that `prepare(false, location)` was called.

Under the present lines, `start()` delivers `(12578, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])`.

Under the new lines:
- `start()` delivers `(12578, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [PERMISSION_DENIED, PERMISSION_DENIED])`.
- `start(PermissionAnswer.GRANT)` first grants both to the application, then delivers the same arrays with `PERMISSION_GRANTED` twice.
- `start(PermissionAnswer.DISMISS)` delivers `(12578, [], [])`.
- A later `answerPermission(activity, GRANT)` with no new request returns false and calls nothing.

`startInstalled(answer)` gives the same answer at both starts. After a grant at the first launch, the app presumably does not ask at the second. After a denial it asks again and is denied again, as today.

I also add `requestedPermissions(MainActivity)`. It returns the permissions of the last request in the app's order, or an empty list when the app has not asked. This sits next to `departureRows` and `drawerRows` as another view of what the user was shown. A test can assert that the app asked for location at all before checking what it did with the answer.

The class comment says the host "grants or denies the location permission". That needs rewording to cover answering the app's request, and the javadoc of `start` and `startInstalled` needs to describe the answer. `Manifest` and `PackageManager` remain in use. Two imports are needed: `ShadowActivity` for the request type, and `java.util.Arrays` for filling the results and wrapping the requested permissions.

A test should pin down three things. A grant at the prompt leads to the nearby stations appearing in the drawer once a location is reported. A dismissed dialog neither crashes the activity nor leaves it waiting. The existing denied flow still shows the same departure rows and empty text.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +40,30 @@
 
 /**
  * The part of Android that runs the app, here where Robolectric is the system: it starts the
- * departures stand-in (stubs/), grants or denies the location permission, gives the device its
- * location, creates BackgroundService and hands its binder to whoever binds it, creates the
- * suggestion provider, and takes MainActivity through its start.
+ * departures stand-in (stubs/), grants the location permission at install or has the user answer
+ * the app's request for it, gives the device its location, creates BackgroundService and hands its
+ * binder to whoever binds it, creates the suggestion provider, and takes MainActivity through its
+ * start.
  */
 public final class Host {
+	/**
+	 * What the user does with the system's dialog when the app asks for a permission.
+	 */
+	public enum PermissionAnswer {
+		/** Allow: the permission is granted from then on. */
+		GRANT,
+		/** Deny: the permission stays missing. */
+		DENY,
+		/** Leave the dialog without a choice, as when it is dismissed: Android answers with no results. */
+		DISMISS
+	}
+
 	public static ServiceController<BackgroundService> service;
+
+	/**
+	 * The request last answered, so that each request is answered once.
+	 */
+	private static ShadowActivity.PermissionsRequest answered;
 
 	private Host() {
 	}
@@ -62,6 +82,8 @@
 		ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
 		Application app = RuntimeEnvironment.getApplication();
 		app.deleteDatabase("stations.db");
+		// A new process: nothing asked or answered yet.
+		answered = null;
 		if (grantLocation) {
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
@@ -96,6 +118,15 @@
 	 * when asked for the location permission, denies it. Then waits for the departures.
 	 */
 	public static ActivityController<MainActivity> start() {
+		return start(PermissionAnswer.DENY);
+	}
+
+	/**
+	 * Takes MainActivity through create, start, resume and visible, answers its startService and,
+	 * when asked for a permission, gives the user's answer to that request. Then waits for the
+	 * departures.
+	 */
+	public static ActivityController<MainActivity> start(PermissionAnswer answer) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The window manager's part: the window is shown (a SearchView asks for suggestions only then).
 		ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(),
@@ -104,12 +135,48 @@
 		if (started != null) {
 			service.withIntent(started).startCommand(0, 1);
 		}
-		if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
-			controller.get().onRequestPermissionsResult(12578, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					new int[] { PackageManager.PERMISSION_DENIED });
-		}
+		answerPermission(controller.get(), answer);
 		awaitDepartures();
 		return controller;
+	}
+
+	/**
+	 * The user answers the app's newest permission request, if it is still open, with the request's
+	 * own code and permissions. Returns whether there was one. Requests the app makes after its
+	 * start are answered here too.
+	 */
+	public static boolean answerPermission(MainActivity activity, PermissionAnswer answer) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null || request == answered) {
+			return false;
+		}
+		answered = request;
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		switch (answer) {
+			case GRANT:
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				break;
+			case DENY:
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				break;
+			default:
+				// Android answers with empty results when the dialog goes away unanswered.
+				permissions = new String[0];
+				results = new int[0];
+				break;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		return true;
+	}
+
+	/**
+	 * The permissions the app asked for last, in its order; empty when it has not asked.
+	 */
+	public static List<String> requestedPermissions(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
 	}
 
 	/**
@@ -125,13 +192,22 @@
 
 	/**
 	 * The first start downloads the station list; the app is then closed and opened again, as a
-	 * user does who opened it before.
+	 * user does who opened it before. Whenever the app asks for the location permission, it is
+	 * denied.
 	 */
 	public static ActivityController<MainActivity> startInstalled() {
-		ActivityController<MainActivity> first = start();
+		return startInstalled(PermissionAnswer.DENY);
+	}
+
+	/**
+	 * As startInstalled(), with the user giving the same answer each time the app asks for a
+	 * permission; once granted, the app finds it granted at the second start.
+	 */
+	public static ActivityController<MainActivity> startInstalled(PermissionAnswer answer) {
+		ActivityController<MainActivity> first = start(answer);
 		idleUntil(() -> stationCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		first.pause().stop().destroy();
-		return start();
+		return start(answer);
 	}
 
 	public static int stationCount() {
